Every touch event of a gesture ends up in its raw motion record, so a slow drag or a long press with a trembling finger is stored as a long run of nearly identical MOVE events. That makes records bulky and there is no way to ask for less. Please let an app choose a minimum time between recorded MOVE events. DOWN, UP, CANCEL and other non-MOVE events must always be kept, and so must the last finger position before a gesture ends. Apps that choose nothing should get exactly the records they get today.

The motion overload of recordAction turns each incoming MotionEvent into a RecordMotionEvent and adds it to motionEventQueue without looking at what kind of event it is. The comment there says as much: every action type is queued, so the gesture spans from DOWN through all MOVEs to UP or CANCEL. The queue later becomes one motion-event record, so its length decides how large that record is.

DOWN and UP are few, but MOVE events arrive for as long as the finger is on the screen and shifting slightly. Their number grows with the duration of the gesture, not with how much it says. An app that only needs the rough path of a finger currently has no setting for that, and the window callback and the window inspector simply pass their motion events in, so this is the natural place to decide what is worth keeping.

I want a single interval in milliseconds, held in a static field like the rest of the state here, with a public static setter beside openRecorder and closeRecorder. Zero is the default and means no thinning. I clamp negative values to zero so that they also mean "keep everything". The field is volatile, as openRecorder is, because an app may well configure it from a thread other than the one delivering touches. A single read into a local at the start of each event keeps that event's decision consistent.

The rule itself is small. A MOVE is left out when it comes less than the interval after the last event that went into the queue, whatever kind that event was. A MOVE exactly on the interval is kept, because the comparison is strictly less than. I measure with getEventTime on the MotionEvent, since that is when the touch happened, whereas a clock read at handling time would shift with delays on the main thread. Everything that is not a MOVE goes in unconditionally, including the pointer down and up actions of a second finger.

Dropping MOVEs purely by time has one bad effect at the end of a gesture. The latest position before UP may be among the dropped ones, and anything that looks at the final stretch would see a jump or a wrong speed. So I remember the most recent skipped MOVE and put it into the queue just before the next non-MOVE event. The price is that this one MOVE can sit closer to its neighbour than the interval, and I say so in the setter's comment so that nobody takes the interval for a strict guarantee.

Take an interval of 50 with DOWN at 1000, MOVEs at 1016, 1032, 1048, 1064 and 1080, and UP at 1090. The present lines queue all seven events. Under the new rule the MOVEs at 1016, 1032 and 1048 are 16, 32 and 48 after DOWN and are skipped, and the one at 1064 is 64 after it and is kept. The one at 1080 is only 16 after that and is skipped but remembered. When UP arrives, 1080 goes in first and then UP, so the queue holds DOWN, 1064, 1080 and UP. With the interval left at zero, the same input still gives all seven.

The remembered MOVE introduces state that has to stay in step with the queue. Clicks, long clicks, flings and scroll-idle calls clear the queue so that a recognised gesture is not also kept as raw motion, and a skipped MOVE from before such a clear must not resurface afterwards. I could reset the new field beside each clear, but then any clear added later would have to remember it too. Instead, the queueing step checks whether the queue is empty when an event arrives. If it is, a reset has happened since, and the remembered MOVE is forgotten.

That check is sufficient because a MOVE can only be skipped while the queue already holds something. The first event after a reset always goes in, even if it is a MOVE, so there is no moment at which a remembered MOVE belongs to an empty queue. As an example with the same interval, DOWN at 2000 is queued and a MOVE at 2016 is skipped, then a long click clears the queue. A MOVE at 2600 then finds it empty, discards the one from 2016 and is queued itself, just as it is today.

The same property protects the pending-record check. The queue's comment explains that postActionDelay compares the head by identity and that clearing the queue is what invalidates a pending record. Skipping never touches the head, since only events behind it can be left out, and the remembered MOVE is appended at the tail. The head object is therefore the same with and without thinning.

I considered filtering later, while the record is being built. That would leave the queue at full size for the whole gesture and would need an event time on every RecordMotionEvent, which I would have to check for first. At arrival the MotionEvent is still in hand and its time is simply there. I also considered a distance threshold, but a time interval bounds the number of events for a given duration, and that is the size problem here.

Two comments stop being true and need to follow. The one on the queue says it holds every raw event, MOVE events included, and the one in recordAction says the gesture includes all MOVEs. The summary at the top of the class should also mention that thinning exists and is off by default. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the default first: with no interval set, every event is queued in order. Then come the seven-event sequence above with interval 50, a MOVE exactly 50 after the previous kept event, and a CANCEL in place of UP. One case should clear the queue between a skipped MOVE and the following UP and show that the old MOVE does not return. A negative interval should act like zero. Since the state is static, each test has to set the interval back to zero when it finishes.

@@ -4,7 +4,8 @@
  * CANCEL schedules a main-looper message two Choreographer frames later. That message replays the
  * queue as one motion-event record. Click, long click, fling and scroll-idle calls clear the queue
  * and drop that pending message, so a gesture that ended in a recognised action is not also kept
- * as raw motion. Network requests are stored only when their host and path match a configured
+ * as raw motion. MOVE events can be thinned by a minimum interval; by default all of them are
+ * queued. Network requests are stored only when their host and path match a configured
  * pattern.
  */
 package com.meituan.android.hplus.overwatch.track.action;
@@ -67,7 +68,8 @@
 
     public static final int MESSAGE_WHAT_MOTION_EVENT = 1;
     /**
-     * Holds every raw event since the last reset, MOVE events included. postActionDelay compares
+     * Holds the raw events since the last reset. MOVE events are included too, except those that
+     * queueMotionEvent skips while moveIntervalMillis is set. postActionDelay compares
      * the head by identity, so clearing the queue is how a pending motion record gets invalidated.
      */
     private static final Queue<RecordMotionEvent> motionEventQueue = new LinkedBlockingQueue<>();
@@ -88,6 +90,20 @@
      */
     private static int webviewPositionX = 0;
     private static int webviewPositionY = 0;
+    /**
+     * Minimum time between queued MOVE events. 0 queues every MOVE.
+     */
+    private static volatile long moveIntervalMillis = 0;
+    /**
+     * Event time of the newest entry in motionEventQueue. Only meaningful while the queue is not
+     * empty.
+     */
+    private static long lastQueuedEventTime = 0;
+    /**
+     * The latest MOVE left out of the queue, or null if the newest event was queued. It is added
+     * after all when the next event is not a MOVE, so the last finger position is never lost.
+     */
+    private static RecordMotionEvent skippedMoveEvent;
     private static Handler handler;
     public static volatile boolean openRecorder = true;
 
@@ -168,10 +184,9 @@
 
         ensureHandler();
 
-        // Every action type is queued, so the stored gesture spans from DOWN through all MOVEs to
-        // UP or CANCEL.
-        RecordMotionEvent motionEvent = MotionEvents.toRecord(event);
-        motionEventQueue.add(motionEvent);
+        // Every action type is queued, so the stored gesture spans from DOWN through the MOVEs to
+        // UP or CANCEL. Only MOVEs may be thinned, and only if an interval has been set.
+        queueMotionEvent(event);
 
         switch (event.getAction()) {
 
@@ -292,6 +307,34 @@
         });
     }
 
+    /**
+     * Adds the event to the queue, unless it is a MOVE that follows the newest queued event by
+     * less than moveIntervalMillis. The first event after a reset is always queued, so skipping
+     * never changes the queue head.
+     */
+    private static void queueMotionEvent(MotionEvent event) {
+        RecordMotionEvent motionEvent = MotionEvents.toRecord(event);
+        long interval = moveIntervalMillis;
+
+        if (motionEventQueue.isEmpty()) {
+            // The queue was reset since the last event, so a skipped MOVE belongs to a gesture
+            // that is already dropped or recorded.
+            skippedMoveEvent = null;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (interval > 0 && event.getEventTime() - lastQueuedEventTime < interval) {
+                skippedMoveEvent = motionEvent;
+                return;
+            }
+            skippedMoveEvent = null;
+        } else if (skippedMoveEvent != null) {
+            motionEventQueue.add(skippedMoveEvent);
+            skippedMoveEvent = null;
+        }
+
+        motionEventQueue.add(motionEvent);
+        lastQueuedEventTime = event.getEventTime();
+    }
+
     private static void dealDownEvent(MotionEvent event) {
         // Raw coordinates are screen-based and are truncated to int before ViewUtils resolves the
         // view.
@@ -560,6 +603,15 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between recorded MOVE events. 0, the default, records
+     * every MOVE; negative values count as 0. Other events are always recorded. The last MOVE
+     * before such an event is recorded too, even if it comes sooner than the interval.
+     */
+    public static void setMoveIntervalMillis(long intervalMillis) {
+        moveIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public  static void openRecorder() {
         synchronized (Recorder.class) {
             openRecorder = true;
